buildHurdlesPath always adds its random bumps, tilts and handle lengths at full strength, and it draws them from the shared generator. As a result, a level cannot ask for calmer hurdles. The same wave also gives a different outline on every build, so a player cannot retry the same course and the shape cannot be checked.

Let a caller choose how strong the randomness is, from none to full, and optionally make a build repeatable. A strength outside that span should be rejected. Calls that ask for neither must behave exactly as they do today.

The outline that buildHurdlesPath produces is only partly determined by its arguments. Three random draws shape it. A repeated wave value gets an offset between 0.20 and 0.50, weighted by percentage. The tangent angle gets a variate of up to π/32 in either direction. The tangent length is multiplied by a randomFactor between 0.4 and 0.75. All three call Random.nextDouble directly, with bounds written as literals.

That has two consequences. The bounds are fixed, so a caller cannot ask for gentler hurdles without altering the wave itself, and altering the wave still leaves the angle and length jitter in place. The draws also come from the shared default generator, so two builds with identical arguments give different curves. A retry of a level therefore cannot show the same course, and a test cannot state what the curve should be.

Both needs concern the same three draws, so I put them in one small value, HurdlesVariation, with a strength and an optional seed. buildHurdlesPath takes it as a last parameter with a default. I know that the game's level data builds topPath and bottomPath through separate calls to this function. A parameter on the function suits that usage, because each outline can have its own setting. A property on HurdlesState would force one setting on both.

I considered passing a Random straight into buildHurdlesPath. That would make tests repeatable, but a Random carries state from one call to the next. The bottom outline would then depend on how many draws the top outline had used, and therefore on the build order. With a seed, createRandom starts a new generator for each build, so an outline depends only on its own arguments. It also leaves the question of strength in the same place instead of needing a second parameter.

Strength cannot simply multiply everything. For the repeat offset and the angle, zero is the neutral value, so multiplication is right. For the handle length, zero would collapse the Bézier handles onto their anchors and turn a smooth outline into straight segments, which is the opposite of calm. The neutral value there is the middle of the range, 0.575. I therefore blend the drawn factor with 0.575 according to strength, and full strength leaves the drawn factor alone.

Existing calls must keep their results, so I choose expressions that are exact at strength 1.0. Multiplying a draw by 1.0 returns the same double. In the blend, the second term is 0.575 times zero, so the sum is the drawn factor itself. The default seed is null, which selects Random.Default, the generator used now. The bounds are the same and the draws come in the same order, so a call that omits the new argument gets the values it would have had before.

Take a wave value of 1.0 that repeats its predecessor for the first time. The comment beside repeatCount gives the weight as about 0.65. Today the value becomes something between roughly 1.13 and 1.33. With strength 0.0, the offset is zero and the value stays exactly 1.0. With strength 0.5, it falls between roughly 1.07 and 1.16, which is half the present lift.

For the handle length, suppose the generator draws 0.4, the shortest factor possible today. At full strength the factor stays 0.4. At strength 0.5 it becomes 0.2 plus 0.2875, which is 0.4875, and at strength 0.0 it is 0.575. So the lengths close in on the middle of the range as strength falls, and the curve keeps its rounded joins. The angle narrows in the same way, from π/32 either side at full strength to no tilt at all at zero.

I keep drawing from the generator even when strength is 0.0. Skipping the draws would save very little, and it would make the sequence depend on strength. As it is, one seed at two strengths gives the same pattern of bumps and tilts at two intensities, which is useful when tuning a level. All draws in a build share one generator, created before the repeat pass, because a new seeded generator for each draw would return the same number every time.

The remaining edge cases are in the inputs. A strength above 1.0 could push the blended handle factor past its present limits, and a negative strength would turn bumps into dips, so the init block rejects anything outside 0.0 to 1.0. NaN fails the same range check. Any Int is a valid seed. If a caller gives both outlines the same seed, they use the same random sequence and may echo each other, so a caller that wants independent shapes should pass two different seeds.

Some comments need attention too. The one after randomFactor states the jitter as up to ±π/32 and the length as 40–75%, which holds only at full strength once this option exists, so it has to say so. The overview at the top of the file should mention the new setting, and buildHurdlesPath needs a short description of what its new argument does. The bounds move into named constants beside the scaling, so the ranges and their midpoint are defined in one place.

Tests can cover most of this on HurdlesVariation alone. At strength 1.0 with a fixed seed, each helper should return exactly what Random with that seed returns for the present bounds. At 0.0, the offsets should be zero and the handle factor 0.575. Strengths of -0.1 and 1.1 should throw IllegalArgumentException. For the whole build, a test can probably record the values handed to getAdditionalData. Two builds with one seed should record equal lists, and at strength 0.0 a repeated sample should arrive unchanged.

@@ -3,6 +3,7 @@
  * buildHurdlesPath turns nullable wave samples into a smooth cubic Bézier Path and stores its open
  * length in pathLength. Each tick of the inherited CountdownTimer shifts topPath and bottomPath
  * left by the elapsed delta. It then reports that distance and levelWidth to onHurdlesMovement.
+ * HurdlesVariation sets how random the outlines are and whether a build can be repeated.
  */
 package app.exercise3
 
@@ -17,6 +18,57 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+
+/**
+ * Sets how far buildHurdlesPath may stray from the plain wave and whether a build can be repeated.
+ *
+ * strength scales the random part of the outline: 1.0 uses the full ranges below, and 0.0 leaves
+ * the wave without any random offset. Builds with the same arguments and the same seed give the
+ * same outline. A null seed draws from the shared generator, so builds vary.
+ */
+data class HurdlesVariation(
+    val strength: Double = 1.0,
+    val seed: Int? = null
+) {
+    init {
+        require(strength in 0.0..1.0) { "strength must be between 0.0 and 1.0 but was $strength" }
+    }
+
+    /**
+     * A seeded generator starts afresh on each call, so one build never affects the next.
+     */
+    fun createRandom(): Random = seed?.let { Random(it) } ?: Random.Default
+
+    /**
+     * Offset for a repeated wave value, before the cosine weight is applied.
+     */
+    fun nextRepeatOffset(random: Random): Double =
+        random.nextDouble(MIN_REPEAT_OFFSET, MAX_REPEAT_OFFSET) * strength
+
+    /**
+     * Tilt of a tangent in radians, to either side.
+     */
+    fun nextAngleOffset(random: Random): Double =
+        random.nextDouble(-MAX_ANGLE_OFFSET, MAX_ANGLE_OFFSET) * strength
+
+    /**
+     * Length factor of a tangent. It closes in on the middle of the range as strength falls,
+     * because a factor of zero would flatten the curve into straight segments.
+     */
+    fun nextHandleFactor(random: Random): Double {
+        val factor = random.nextDouble(MIN_HANDLE_FACTOR, MAX_HANDLE_FACTOR)
+        return factor * strength + MEAN_HANDLE_FACTOR * (1 - strength)
+    }
+
+    private companion object {
+        const val MIN_REPEAT_OFFSET = 0.20
+        const val MAX_REPEAT_OFFSET = 0.50
+        const val MAX_ANGLE_OFFSET = Math.PI / 32
+        const val MIN_HANDLE_FACTOR = 0.4
+        const val MAX_HANDLE_FACTOR = 0.75
+        const val MEAN_HANDLE_FACTOR = (MIN_HANDLE_FACTOR + MAX_HANDLE_FACTOR) / 2
+    }
+}
 
 /**
  * gameVelocity is passed to CountdownTimer as its constructor argument.
@@ -57,17 +109,26 @@
         onHurdlesMovement(distance, levelWidth)
     }
 
+    /**
+     * Builds one closed outline from baseWave. variation sets the strength of the random offsets
+     * and can make the outline repeatable; the default is full strength without a seed.
+     */
     fun buildHurdlesPath(
         baseWave: List<Double?>,
         getScaledValueFromAmplitude: (Double) -> Double,
         getAdditionalData: (Double?) -> Double,
         yAnchor: Int,
+        variation: HurdlesVariation = HurdlesVariation(),
     ): Path {
         val originAmplitude = getScaledValueFromAmplitude(1.0)
         val baseAmplitude = getScaledValueFromAmplitude(0.0)
         // Size of one scaled unit, used to stretch every Bézier handle; abs keeps it positive even
         // when the scale is inverted.
         val amplitude = abs(originAmplitude - baseAmplitude)
+
+        // One generator serves the whole build. The number and order of draws do not depend on the
+        // strength, so a seed keeps its pattern at every strength.
+        val random = variation.createRandom()
 
         // A value equal to its predecessor gets a random offset weighted by a cosine wave.
         var repeatCount = 0.0
@@ -80,7 +141,7 @@
                 val cycle = 4 * Math.PI
                 val radian = repeatCount * (cycle / 10)
                 val percentage = 0.5 * (cos(radian) + 1)
-                val variationW = Random.nextDouble(0.20, 0.50)
+                val variationW = variation.nextRepeatOffset(random)
                 current + (variationW * percentage)
             } else {
                 current
@@ -100,12 +161,13 @@
             // The last point has no successor, so it uses itself as the forward neighbour.
             val (pNexX, pNexY) = amplitudeRelativeToBaseWave.getOrElse(index + 1) { amplitudeRelativeToBaseWave[index] }
             val angle = atan2(pNexY - pPreY, pNexX - pPreX)
-            val variate = Random.nextDouble(-Math.PI / 32, Math.PI / 32)
+            val variate = variation.nextAngleOffset(random)
             val newAngle = angle + variate
             val dirX = cos(newAngle)
             val dirY = sin(newAngle)
-            val randomFactor = Random.nextDouble(0.4, 0.75)
-            // The unit direction is jittered by up to ±π/32 and shortened to 40–75% of its length.
+            val randomFactor = variation.nextHandleFactor(random)
+            // At full strength the unit direction is jittered by up to ±π/32 and shortened to
+            // 40–75% of its length. Lower strengths narrow both ranges around their middle.
             dirX to dirY scale randomFactor
         }
 
